The image adapter decodes local picture files with BitmapFactory directly inside getView, so every visible row that points to a file on the device reads and decodes that file on the main thread while the list is drawn or scrolled. With a few full-size photos this can stall the screen. Local files should be decoded in the background. A recycled row must never end up showing the picture of the row it showed before. The owning screen needs a call, cancelDecoding, to stop any decodes still running when it goes away.

Today getView handles three kinds of path. The "add_pic" marker gets a drawable resource. A path containing "http" goes to PhotoUtils.displayImage, which probably loads asynchronously on its own. Anything else is treated as a local file. For those, BitmapFactory.decodeFile runs right there in getView and the result goes straight into setImageBitmap before the method returns. Only that last branch does heavy work on the calling thread, and getView is always called on the main thread.

That is the cause of the problem. Decoding a camera photo means reading several megabytes from storage and inflating them into pixels. The options from BitmapUtils.getDecodeOptions probably subsample, which keeps the result small, but the file still has to be read and decoded. Doing this once per bound row, and again whenever a row scrolls back into view, puts that cost straight into frame time. The network branch already avoids this, so the local branch is the odd one out.

I plan to move only the decodeFile call into a small AsyncTask subclass. The options keep being built where they are now, on the main thread, because getDecodeOptions is handed the ImageButton itself. It probably reads the button's size, and reading view state from a worker thread is not something I want to introduce. The existing comment noting that options are built for every non-marker path stays true, so I leave it alone. The `Bitmap bm` local becomes useless once the decode moves out, so it goes. The Bitmap import is still needed as the task's result type.

Asynchronous loading into recycled views brings the usual hazard. A holder bound to file A starts a decode, the user scrolls, and the same holder is rebound to file B or to an http path. When A's decode finishes, it must not paint A over B. The holder already records `vh.path` for every binding, including empty paths, and that is exactly what a late result needs to check against. I also give the holder a reference to the task currently decoding for it. The result is applied only if the holder still points at that same task and its path still equals the task's path. If the holder was rebound to the marker or to an http path, its task reference has been cleared and the result is dropped.

Every time getView binds a real entry, I first cancel whatever decode the holder still has outstanding. This runs before any of the three branches, so a row that turns into "add_pic" or an http image stops the stale decode too. The cancel uses cancel(false). decodeFile cannot be interrupted in a useful way, and interrupting the worker thread would only add noise. The point of cancelling is that onPostExecute never runs for a cancelled task. The doInBackground check on isCancelled skips the decode when a task is cancelled just as its worker picks it up; a task cancelled while still queued, which often happens during a fast fling, never reaches doInBackground at all.

While the decode runs, the local branch sets the button's bitmap to null. Without that, a recycled button keeps showing the previous row's picture until the new one arrives, which can be a visible mix-up in a grid of attachments. An empty button also matches what the present code shows when decodeFile returns null for an unreadable file. I keep the comment about that null case and move it into doInBackground, where the call now lives. A null result still goes into setImageBitmap, so an undecodable file still leaves the button empty, as before.

The task holds the holder only through a WeakReference. Without a release call, a task queued for a row on a screen that has since been destroyed would otherwise keep the button, and so the whole view hierarchy, reachable until it runs. The task is an inner class because it needs to remove itself from the adapter's list of pending decodes. That ties the adapter's lifetime to the task's. A single decode is short, so that cost is acceptable.

For the screen going away I add a public cancelDecoding method. It cancels every task in a list the adapter keeps and then empties the list. Tasks enter the list when they are started and leave it in onPostExecute, in onCancelled, or when getView cancels them for a rebound holder. Every one of those runs on the main thread, so the list needs no locking. Iterating and calling cancel inside cancelDecoding is safe as well: AsyncTask posts onCancelled through its handler rather than calling it synchronously, so nothing modifies the list during the loop. I override the no-argument onCancelled because it is called on every platform level, including from the default onCancelled(Result).

I considered an alternative: keep decoding synchronously and just shrink the options further. That reduces the cost but does not remove it. File reads on the main thread remain, and the size rule lives in BitmapUtils, not here. A second alternative is to route local files through PhotoUtils with some file uri type. But the only call in this file that I know works is the HTTP one, and guessing at another UriType value of that utility is not something I can ground. AsyncTask is part of the platform, needs no new dependency, and fits the holder pattern the adapter already uses.

Tasks are started with plain execute(). On current platform levels that runs them one after another on a serial executor. This is slower than a pool when many rows appear at once, but only one full-size decode is in memory at a time. For an adapter of picture attachments, that seems the safer trade. Rows still fill in quickly, because most are bound once and few decode jobs stay queued.

Here is a concrete case. Suppose position 0 holds "/sdcard/a.jpg". Today getView decodes it before returning, and the button shows the bitmap as soon as the row is laid out. With the new code, getView returns at once with an empty button and a queued task. When that task finishes, onPostExecute sees that `vh.decodeTask` is still this task and `vh.path` is "/sdcard/a.jpg", so it sets the bitmap. Now suppose the same holder is rebound to a path containing "http" before that decode completes. getView cancels the task and clears `vh.decodeTask`, then PhotoUtils displays the network image. The file decode's result never reaches the button.

Some cases stay as they are. An empty or null path leaves the button untouched and still stores that path in the holder, as the present code does. Its pending decode is now cancelled as well, so nothing arrives later. The marker and http branches behave as before apart from that cancel. addItem, removeItem and clear still work on the caller's list without refreshing, and getCount still has no null check. I update the header comment, because "decoded on the spot" would no longer be true.

An instrumentation test should pin down three things. Binding a holder to one local file and then to another before the first decode finishes must leave the button showing the second file. Calling cancelDecoding right after binding must leave the button empty, with no callback setting it later. An unreadable local path must still produce an empty button rather than an exception. A fourth check is worth having too: rebinding a holder from a local file to "add_pic" ends with the add drawable and not the file's bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths as image buttons. Each entry is one of three kinds: the marker
  * "add_pic", which shows an add-picture drawable; a path containing "http", which is handed to
- * PhotoUtils for network loading; or a local file, which is decoded on the spot. The adapter works
+ * PhotoUtils for network loading; or a local file, which is decoded on a background thread and
+ * shown once ready, unless the row has been rebound meanwhile. The adapter works
  * on the caller's own list, so addItem, removeItem and clear change that list directly, and none
  * of them refreshes the view.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import lombok.Getter;
 import query.CircleQuery;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BlogImageAdapter extends BaseAdapter
@@ -33,6 +37,8 @@
     private CircleQuery imageLoader = null;
     @Getter
     private List<String> items = null;
+    // Local file decodes that have been started and have neither finished nor been cancelled.
+    private final List<LocalDecodeTask> pendingDecodes = new ArrayList<LocalDecodeTask>();
 
     public BlogImageAdapter(Context context, List<String> blogImageList)
     {
@@ -80,6 +86,8 @@
         {
 
             String blogPath = items.get(position);
+            // A recycled row may still be decoding the file it showed before.
+            cancelDecode(vh);
             if (!TextUtils.isEmpty(blogPath))
             {
                 if (blogPath.equals("add_pic"))
@@ -88,7 +96,6 @@
                 }
                 else
                 {
-                    Bitmap bm = null;
                     // Options are built for every non-marker path, but only the local-file branch
                     // uses them.
                     BitmapFactory.Options options = BitmapUtils.getDecodeOptions(blogPath , vh.imageButton );
@@ -99,10 +106,13 @@
                     }
                     else
                     {
-                        // decodeFile returns null when the file cannot be decoded, which leaves
-                        // the button with no image.
-                        bm = BitmapFactory.decodeFile(blogPath, options);
-                        vh.imageButton.setImageBitmap(bm);
+                        // The file is decoded off the main thread; until it arrives the recycled
+                        // button shows nothing rather than the previous row's picture.
+                        vh.imageButton.setImageBitmap(null);
+                        LocalDecodeTask task = new LocalDecodeTask(vh, blogPath, options);
+                        vh.decodeTask = task;
+                        pendingDecodes.add(task);
+                        task.execute();
                     }
                 }
             }
@@ -137,6 +147,8 @@
     {
         ImageButton imageButton;
         public String path;
+        // The decode currently running for this row, or null when none is.
+        LocalDecodeTask decodeTask;
     }
 
     public final void removeItem(String item)
@@ -148,4 +160,74 @@
         }
     }
 
+    /**
+     * Stops every local file decode that has not finished yet, so that no late result lands on a
+     * button after the screen holding this adapter has gone. Call it when that screen is
+     * destroyed; rows bound afterwards start new decodes as usual.
+     */
+    public final void cancelDecoding()
+    {
+        for (LocalDecodeTask task : pendingDecodes)
+        {
+            task.cancel(false);
+        }
+        pendingDecodes.clear();
+    }
+
+    private void cancelDecode(ViewHolder vh)
+    {
+        if (vh.decodeTask != null)
+        {
+            vh.decodeTask.cancel(false);
+            pendingDecodes.remove(vh.decodeTask);
+            vh.decodeTask = null;
+        }
+    }
+
+    private final class LocalDecodeTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final WeakReference<ViewHolder> holderRef;
+        private final String path;
+        private final BitmapFactory.Options options;
+
+        LocalDecodeTask(ViewHolder vh, String path, BitmapFactory.Options options)
+        {
+            this.holderRef = new WeakReference<ViewHolder>(vh);
+            this.path = path;
+            this.options = options;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            if (isCancelled())
+            {
+                return null;
+            }
+            // decodeFile returns null when the file cannot be decoded, which leaves
+            // the button with no image.
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm)
+        {
+            pendingDecodes.remove(this);
+            ViewHolder vh = holderRef.get();
+            // Drop the result if the row has since been bound to another entry.
+            if (vh == null || vh.decodeTask != this || !path.equals(vh.path))
+            {
+                return;
+            }
+            vh.decodeTask = null;
+            vh.imageButton.setImageBitmap(bm);
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            pendingDecodes.remove(this);
+        }
+    }
+
 }
